A cell in the media record list can crash the list or show wrong content when a record is imperfect. An image whose stored thumbnail reference is null, empty, a plain path or not a file URI throws while binding. A video whose duration is missing or not a number throws. A record with an unrecognised file type keeps the picture and video overlays of whatever item the recycled cell showed before.

Every record should bind without throwing. Images should use a readable local thumbnail, or else the network URL. Videos should keep their frame and play icons even without a usable duration. Unknown types should show an empty, overlay-free cell.

Today the image branch builds the thumbnail file with `new File(URI.create(fileMessage.getThumUri()))` and only then checks `file.exists()`. That check comes too late for several inputs. A null thumbnail reference makes `URI.create` throw a NullPointerException. An empty string parses to an empty URI, which `new File(URI)` rejects with an IllegalArgumentException because it is not absolute. A plain absolute path such as "/storage/emulated/0/thumb.jpg" parses to a scheme-less URI and fails the same way. A content or http reference fails because the scheme is not "file". None of these cases ever reaches the network fallback that the surrounding comments promise. The exception escapes `onBindViewHolder` and takes the list down.

The video branch has a similar hole, and the existing comment admits it: `Long.parseLong(duration)` throws NumberFormatException for a null or non-numeric duration. That is a single missing field on a stored record, and it should cost at most the duration label, not the whole screen. A negative value would also be passed straight to `DateUtils.getTimeToMinutesSeconds`, which is not a meaningful duration.

The third gap is the missing final branch. When the type is none of "Image", "Video" or "Screenshot", nothing in the cell is touched. Holders are reused, and the code already says so in the image branch. An item with an unexpected type therefore inherits the previous item's bitmap and, if that item was a video, its play icon, video badge and duration text. The empty type is already mapped to "Image", so this only affects records whose type is set to something else. That can still happen with any value written by another client or a newer version of the app.

I want one purpose out of this rework: binding must always succeed and always leave the cell in a state that belongs to the current item. To keep the dispatch readable, I am moving each type's work out of `onBindViewHolder` into its own private method, `bindImage` and `bindVideo`. Overlay visibility goes into `showVideoOverlays`, so that every branch sets all three overlays the same way instead of repeating three `setVisibility` lines per branch. The screenshot branch stays inline because it is a single Glide call. The click listener, the capture of `path`, the last-match-wins position search and the "come" extra stay exactly as they are. Callers construct this holder with an activity and bind it to `IM_IMG_Record_Content_Vo`, and none of that changes.

For the thumbnail I add `resolveThumbFile`, which returns a File or null. Null or empty gives null. A reference starting with "/" is treated as a plain path and wrapped directly in a File. This matters because such a path may contain spaces or other characters that `URI.create` would reject. Anything else goes through `URI.create` and `new File(uri)`, both of which report bad input with IllegalArgumentException. I catch exactly that and return null. A "file:///" URI therefore resolves to the same File as today. Percent escapes are still decoded by `new File(URI)`, so existing well-formed records behave identically.

I considered an alternative: wrapping the old two lines in a broad try/catch and falling back to the network. It would hide the crash, but it would still reject plain paths that point at a perfectly good file. It would also blur the difference between "no thumbnail reference" and "an unreadable thumbnail". Resolving the reference explicitly lets plain paths work and keeps the fallback rule simple: if no bitmap could be decoded, for whatever reason, load the network URL.

`bindImage` then decodes only when the resolved file exists, and uses a single null check on the bitmap to choose between `setImageBitmap` and `MyGlideImageLoader.getInstance().displayImage(fileMessage.getNetWorkUrl(), ...)`. That covers all three fallbacks with one call site. The missing file and the undecodable file take the same route as today, and the new unresolvable-reference case joins them. The existing comment about `decodeFile` returning null stays next to the decode, because it is still true.

For the duration I add `parseDuration`, which returns -1 for null, empty, non-numeric or negative input. Otherwise it returns the parsed value. I trim the string first, so a value stored with stray whitespace still parses rather than being dropped. In `bindVideo` the frame and all overlays are shown first. The label text is set only when the duration is zero or more. Otherwise the label is cleared and hidden, so the play icon and video badge still mark the cell as a video. I keep the base64 decode and `setImageBitmap(bitmap)` as they are; if the decode yields null, the cell is simply blank, which is already what happens today.

The unknown-type branch calls `setImageDrawable(null)` and hides every overlay. I deliberately do not load the network URL there. An unknown type may not be an image at all, and asking Glide to render an arbitrary file would only produce an error state. An empty cell is honest. The comparisons remain case-sensitive `equals` on the stored strings, because those strings are part of the saved records, and I do not want to start reinterpreting values such as "image".

Two concrete inputs show the difference. The first is an image record with thumbnail reference "/storage/emulated/0/t.jpg" where the file exists. Today `new File(URI)` throws IllegalArgumentException during bind. Afterwards the path resolves directly, the file is decoded and shown, and all overlays are gone. If the reference is null instead, today it is a NullPointerException; afterwards the network URL is loaded into the cell. The second is a video record with duration "90000". Both before and after, the overlays are visible and the label reads whatever `getTimeToMinutesSeconds(90000)` returns. With duration null or "abc", today bind throws NumberFormatException. Afterwards the frame, play icon and video badge appear and the duration label is hidden.

The ordering inside the video branch changes slightly. The bitmap is now set before the duration is parsed, whereas before parsing came first. Since parsing no longer throws, this has no visible effect. The header comment at the top of the file describes where each type's picture comes from. I extend it to state the accepted thumbnail forms, the duration fallback and the unknown-type behaviour, so it stays an accurate summary. The "Holders are reused" comment moves onto `showVideoOverlays`, where the rule now lives.

Tests should pin down `resolveThumbFile` for null, "", a plain absolute path, a "file:///" URI, a "content://" URI and a relative name. Only the plain path and the file URI should yield a File. `parseDuration` should be checked for null, "", "abc", "-5", " 42 " and "0", expecting -1, -1, -1, -1, 42 and 0. A binding test with a recycled holder should bind a video item and then an item of type "Document", and assert that the image is cleared and all three overlays are GONE.

@@ -2,7 +2,10 @@
  * Binds one media cell of a record list from the DBSaveFilePicMessageToLocal carried by each
  * IM_IMG_Record_Content_Vo. The file type picks where the picture comes from: a local thumbnail
  * file, falling back to the network URL, for images; a base64 frame plus duration overlay for
- * videos; and the network URL for screenshots. Tapping the picture opens ImageAndVideoActivity at
+ * videos; and the network URL for screenshots. The thumbnail may be stored as a file URI or a plain
+ * absolute path; when it is missing or unreadable the network URL is used. A video whose duration
+ * cannot be read keeps its frame and play icons but shows no duration, and a cell of an unknown
+ * type is cleared with every overlay hidden. Tapping the picture opens ImageAndVideoActivity at
  * the index of this item's network URL in the static
  * BrowseImageRecordActivity.recordBrowseDataList, so that list must be filled before a tap.
  */
@@ -71,44 +74,18 @@
             fileType="Image";
         }
         if (fileType.equals("Image")){
-            //从本地解码成bitmap
-            File file = new File(URI.create(fileMessage.getThumUri()));
-            // No thumbnail on disk, so the image is fetched from the network URL instead.
-            if (!file.exists()) {
-                MyGlideImageLoader.getInstance().displayImage(fileMessage.getNetWorkUrl(), holder.ImRecordImg);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // decodeFile returns null for data it cannot read, and then the network URL is
-                // loaded into the cell instead.
-                if (bitmap != null) {
-                    holder.ImRecordImg.setImageBitmap(bitmap);
-                } else {
-                    MyGlideImageLoader.getInstance().displayImage(fileMessage.getNetWorkUrl(), holder.ImRecordImg);
-                }
-            }
-            // Holders are reused, so the video overlays shown for an earlier video item must be
-            // hidden here.
-            holder.VideoPlay.setVisibility(View.GONE);
-            holder.VideoDuration.setVisibility(View.GONE);
-            holder.IconVideo.setVisibility(View.GONE);
+            bindImage(holder, fileMessage);
         }else if (fileType.equals("Video")){
-            String base64=fileMessage.getBase64();
-            String duration=fileMessage.getFileDuration();
-            // A null or non-numeric duration string makes parseLong throw NumberFormatException.
-            long video_duration= Long.parseLong(duration);
-            Bitmap bitmap = mBitmapUtils.base64ToBitmap(base64);
-            holder.ImRecordImg.setImageBitmap(bitmap);
-            holder.VideoPlay.setVisibility(View.VISIBLE);
-            holder.VideoDuration.setVisibility(View.VISIBLE);
-            holder.IconVideo.setVisibility(View.VISIBLE);
-            String text=DateUtils.getTimeToMinutesSeconds(video_duration);
-            holder.VideoDuration.setText(text);
+            bindVideo(holder, fileMessage);
         }else if (fileType.equals("Screenshot")){
             //加载网络图片并显示
             MyGlideImageLoader.getInstance().displayImage(fileMessage.getNetWorkUrl(), holder.ImRecordImg);
-            holder.VideoPlay.setVisibility(View.GONE);
-            holder.VideoDuration.setVisibility(View.GONE);
-            holder.IconVideo.setVisibility(View.GONE);
+            showVideoOverlays(holder, false);
+        }else {
+            // An unknown type may not be a picture at all, so the cell is emptied rather than
+            // keeping the picture and overlays of the item this holder showed before.
+            holder.ImRecordImg.setImageDrawable(null);
+            showVideoOverlays(holder, false);
         }
         // The listener captures path, the network URL read at bind time, not the value at tap
         // time.
@@ -132,6 +109,90 @@
     }
 
     /**
+     * Shows the local thumbnail when it can be resolved and decoded, otherwise the network URL.
+     */
+    private void bindImage(ViewHolder holder, DBSaveFilePicMessageToLocal fileMessage) {
+        //从本地解码成bitmap
+        Bitmap bitmap = null;
+        File file = resolveThumbFile(fileMessage.getThumUri());
+        if (file != null && file.exists()) {
+            // decodeFile returns null for data it cannot read, and then the network URL is
+            // loaded into the cell instead.
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        if (bitmap != null) {
+            holder.ImRecordImg.setImageBitmap(bitmap);
+        } else {
+            // No readable thumbnail on disk, so the image is fetched from the network URL instead.
+            MyGlideImageLoader.getInstance().displayImage(fileMessage.getNetWorkUrl(), holder.ImRecordImg);
+        }
+        showVideoOverlays(holder, false);
+    }
+
+    /**
+     * Shows the base64 frame with the video overlays. The duration text is shown only when the
+     * stored duration is a number of zero or more; otherwise just that text is hidden.
+     */
+    private void bindVideo(ViewHolder holder, DBSaveFilePicMessageToLocal fileMessage) {
+        String base64=fileMessage.getBase64();
+        Bitmap bitmap = mBitmapUtils.base64ToBitmap(base64);
+        holder.ImRecordImg.setImageBitmap(bitmap);
+        showVideoOverlays(holder, true);
+        long video_duration = parseDuration(fileMessage.getFileDuration());
+        if (video_duration >= 0) {
+            String text=DateUtils.getTimeToMinutesSeconds(video_duration);
+            holder.VideoDuration.setText(text);
+        } else {
+            holder.VideoDuration.setText("");
+            holder.VideoDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the stored thumbnail reference into a file. A plain absolute path or a file URI gives
+     * a File; null, empty, malformed, relative or non-file references give null.
+     */
+    private static File resolveThumbFile(String thumUri) {
+        if (TextUtils.isEmpty(thumUri)) {
+            return null;
+        }
+        if (thumUri.startsWith("/")) {
+            return new File(thumUri);
+        }
+        try {
+            return new File(URI.create(thumUri));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored duration, or -1 when it is null, empty, not a number or negative.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holders are reused, so every bind sets all three video overlays, hiding those an earlier
+     * video item showed.
+     */
+    private static void showVideoOverlays(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.VideoPlay.setVisibility(visibility);
+        holder.VideoDuration.setVisibility(visibility);
+        holder.IconVideo.setVisibility(visibility);
+    }
+
+    /**
      * Each view is looked up once, when the holder is built from item_simple_imageview, and then
      * reused across binds.
      */
